The Romanian wizard texts have two problems. The help for the OK button repeats the Next button's text ("go to the next step"). The help for the Cancel button repeats the Back button's text ("go to the previous step, your data will be saved"). For Cancel that is the opposite of what the button does.

Each button's Romanian name is also typed several times over: in its label, in its help heading, and for Salt inside the step list help. A rename can easily leave one copy behind.

Please fix both help texts. Please also restructure the table so each button name is written only once. Every other string must keep its current value.

The class is a ListResourceBundle for the Romanian wizard controls. Most buttons have three keys: the visible label, a help heading (the FDATITLE key) and a help body (the FDATEXT key). The step list has only a heading and a body. Two more keys give the alternative text for the step images. All values sit as literals in the contents_ table, and getContents returns that table unchanged.

Reading the help bodies against their keys shows two plain copy-and-paste faults. TEXT_FDATEXT_OK_BUTTON holds "Faceţi clic pe acest buton pentru a merge la pasul următor. Datele pe care le-aţi introdus în acest pas vor fi salvate.", word for word the same as TEXT_FDATEXT_NEXT_BUTTON. TEXT_FDATEXT_CANCEL_BUTTON holds "... a merge la pasul anterior. ...", word for word the Back text. It also promises that the data entered in this step will be saved. A user who reads the help for Cancel is told the reverse of what a cancel button does. That is the part of the task that changes what callers get.

For the new wording I want texts that read like the neighbouring ones and claim nothing the wizard probably does not do. Cancel gets the same meaning as the Exit help, which is also labelled Anulare: close without submitting or saving anything. The new text is "Faceţi clic pe acest buton pentru a închide fereastra fără a introduce sau salva datele." OK is a confirming button, so I model it on the Finish help: submit and save, then close the window. The new text is "Faceţi clic pe acest buton pentru a introduce şi salva datele. În plus, apăsând acest buton se închide şi fereastra." Both keep the cedilla letters ş and ţ that the rest of the table uses, so the bundle stays consistent in its spelling.

The second weakness is structural. Each button's Romanian name appears in at least two literals: "< Înapoi" and "Butonul Înapoi", "Următor >" and "Butonul Următor", "Sfârşit" and "Butonul Sfârşit", and so on. The step button is worse. Its name Salt appears in the label, in the heading "Butonul Salt", and inside the step list help text "... şi apăsaţi butonul Salt." The existing comment on TEXT_STEP_BUTTON already warns that these strings must change together. That is exactly the kind of rule that gets broken the next time a translator touches one line and not the others.

I will give each button name a private static final String inside the class: BACK_NAME, NEXT_NAME, FINISH_NAME, EXIT_NAME, OK_NAME, CANCEL_NAME and STEP_NAME, plus BUTTON_PREFIX for the "Butonul " heading prefix. The rows then join these. The back label becomes "< " + BACK_NAME. The next label becomes NEXT_NAME + " >". Each heading becomes BUTTON_PREFIX plus the name. The step list help becomes the fixed sentence plus STEP_NAME plus ".". Because every part is a compile-time constant, each joined value is still a single constant string, so the table is as cheap to build as before.

The constants are private on purpose. Their names are not keys, and nothing outside this class should depend on the Romanian wording. The public key constants stay exactly as they are, with the same names and the same string values. Code that looks them up, such as the test that reads TEXT_BACK_BUTTON through BUNDLENAME, keeps working.

I considered routing the step list text through a MessageFormat pattern with a placeholder for the button name. That would move the joining to whoever calls getString, and every caller would have to know to format the result. Callers probably pass the string straight to the page today, so a placeholder would show up verbatim. Joining inside the table keeps the values as finished text.

I also considered a single shared name for exit and cancel, since both read Anulare. The existing comment says the two keys are separate so that either can change alone. One shared constant would undo that, so they keep separate names. I update that comment to say the separation now extends to the names.

Here are a few concrete values, before and after. Looking up TEXT_BACK_BUTTON gives "< Înapoi" before. After, it gives "< " + "Înapoi", which is the same "< Înapoi", so the existing assertion against "< \u00CEnapoi" still holds. TEXT_FDATITLE_STEP_BUTTON gives "Butonul Salt" both times. TEXT_FDATEXT_STEP_LIST gives "Selectaţi pasul unde vreţi să mergeţi şi apăsaţi butonul Salt." both times. Only the two faulty help bodies change. TEXT_FDATEXT_CANCEL_BUTTON goes from the "pasul anterior ... vor fi salvate" sentence to the close-without-saving sentence. TEXT_FDATEXT_OK_BUTTON goes from the "pasul următor" sentence to the submit-save-close sentence.

Some rows stay as plain literals because they name no button. These are the Next, Back, Finish, Exit, OK, Cancel and step button help bodies, the step list heading and the two image alt texts. I also leave the Finish and Exit help bodies' wording alone. They are not wrong, and rewording them would change results nobody asked to change. The trailing empty row at the end of the table stays exactly as it is.

Several comments become false and need mending. The note on the step constants must no longer say the strings have to be edited together; it should say both are built from one name. The note above contents_ should mention that labels and headings are joined from the button names. A new comment above the name constants explains what they are for.

The row order and the set of keys do not change. ListResourceBundle builds its map from the table as before, and the rule that a repeated key keeps its last row is unaffected. No key is added or removed, so lookups that fall back along the locale parent chain behave exactly as today.

A test should pin down the two corrected bodies. The OK help must no longer equal the Next help, and the Cancel help must no longer equal the Back help. The test should also check that derived values did not drift: "Butonul Salt", "Următor >", "Butonul Sfârşit" and the full step list sentence ending in "butonul Salt.". Then any future slip in the joining shows up at once.

@@ -36,8 +36,8 @@
     public static final String TEXT_FDATEXT_FINISH_BUTTON = "TEXT_FDATEXT_FINISH_BUTTON";
 
     /**
-     * Exit and cancel use separate keys even though both labels are Anulare in the table, so
-     * either one can be changed without touching the other.
+     * Exit and cancel use separate keys, and separate button names below, even though both
+     * labels are Anulare today, so either one can be changed without touching the other.
      */
     public static final String TEXT_EXIT_BUTTON = "TEXT_EXIT_BUTTON";
     public static final String TEXT_FDATITLE_EXIT_BUTTON = "TEXT_FDATITLE_EXIT_BUTTON";
@@ -52,8 +52,9 @@
     public static final String TEXT_FDATEXT_CANCEL_BUTTON = "TEXT_FDATEXT_CANCEL_BUTTON";
 
     /**
-     * The step list help text tells the user to press the button named Salt, which is the
-     * TEXT_STEP_BUTTON value, so both strings must change together to stay consistent.
+     * The step list help text tells the user to press the step button by name; that text, the
+     * TEXT_STEP_BUTTON label and its help heading are all built from the same button name, so
+     * they cannot drift apart.
      */
     public static final String TEXT_STEP_BUTTON = "TEXT_STEP_BUTTON";
     public static final String TEXT_FDATITLE_STEP_BUTTON = "TEXT_FDATITLE_STEP_BUTTON";
@@ -73,49 +74,64 @@
     public static final String ALT_TAG_IMAGE_CURRENT_STEP = "ALT_TAG_IMAGE_CURRENT_STEP";
 
     /**
-     * Rows are {key, value} built from the constants above; ListResourceBundle rejects null keys
+     * Romanian names of the wizard's buttons. Every label, help heading and help text that names a
+     * button is built from these, so renaming a button here renames it everywhere it is mentioned.
+     * Exit and cancel keep separate names although both read Anulare.
+     */
+    private static final String BACK_NAME = "Înapoi";
+    private static final String NEXT_NAME = "Următor";
+    private static final String FINISH_NAME = "Sfârşit";
+    private static final String EXIT_NAME = "Anulare";
+    private static final String OK_NAME = "OK";
+    private static final String CANCEL_NAME = "Anulare";
+    private static final String STEP_NAME = "Salt";
+    private static final String BUTTON_PREFIX = "Butonul ";
+
+    /**
+     * Rows are {key, value} built from the constants above; labels and help headings are joined
+     * from the button names as compile-time constants. ListResourceBundle rejects null keys
      * or values, and a repeated key keeps the value from its last row; the column alignment has no
      * effect.
      */
     private static final Object[][] contents_ = {
-            {TEXT_BACK_BUTTON,                  "< Înapoi"},
-            {TEXT_FDATITLE_BACK_BUTTON,         "Butonul Înapoi"},
+            {TEXT_BACK_BUTTON,                  "< " + BACK_NAME},
+            {TEXT_FDATITLE_BACK_BUTTON,         BUTTON_PREFIX + BACK_NAME},
             {TEXT_FDATEXT_BACK_BUTTON,
              "Faceţi clic pe acest buton pentru a merge la pasul anterior. Datele pe care le-aţi introdus în acest pas vor fi salvate."},
 
-            {TEXT_NEXT_BUTTON,                  "Următor >"},
-            {TEXT_FDATITLE_NEXT_BUTTON,         "Butonul Următor"},
+            {TEXT_NEXT_BUTTON,                  NEXT_NAME + " >"},
+            {TEXT_FDATITLE_NEXT_BUTTON,         BUTTON_PREFIX + NEXT_NAME},
             {TEXT_FDATEXT_NEXT_BUTTON,
              "Faceţi clic pe acest buton pentru a merge la pasul următor. Datele pe care le-aţi introdus în acest pas vor fi salvate."},
 
-            {TEXT_FINISH_BUTTON,                "Sfârşit"},
-            {TEXT_FDATITLE_FINISH_BUTTON,       "Butonul Sfârşit"},
+            {TEXT_FINISH_BUTTON,                FINISH_NAME},
+            {TEXT_FDATITLE_FINISH_BUTTON,       BUTTON_PREFIX + FINISH_NAME},
             {TEXT_FDATEXT_FINISH_BUTTON,
              "Apăsaţi acest buton pentru a introduce şi salva date pentru vrăjitor. În plus, apăsând acest buton se închide şi fereastra vrăjitorului."},
 
-            {TEXT_EXIT_BUTTON,                  "Anulare"},
-            {TEXT_FDATITLE_EXIT_BUTTON,         "Butonul Anulare"},
+            {TEXT_EXIT_BUTTON,                  EXIT_NAME},
+            {TEXT_FDATITLE_EXIT_BUTTON,         BUTTON_PREFIX + EXIT_NAME},
             {TEXT_FDATEXT_EXIT_BUTTON,
              "Anulează vrăjitorul - Apăsaţi acest buton pentru a ieşi din vrăjitor fără a introduce sau salva datele."},
             
-            {TEXT_OK_BUTTON,                    "OK"},
-            {TEXT_FDATITLE_OK_BUTTON,           "Butonul OK"},
+            {TEXT_OK_BUTTON,                    OK_NAME},
+            {TEXT_FDATITLE_OK_BUTTON,           BUTTON_PREFIX + OK_NAME},
             {TEXT_FDATEXT_OK_BUTTON,
-             "Faceţi clic pe acest buton pentru a merge la pasul următor. Datele pe care le-aţi introdus în acest pas vor fi salvate."},
+             "Faceţi clic pe acest buton pentru a introduce şi salva datele. În plus, apăsând acest buton se închide şi fereastra."},
             
-            {TEXT_CANCEL_BUTTON,                "Anulare"},
-            {TEXT_FDATITLE_CANCEL_BUTTON,       "Butonul Anulare"},
+            {TEXT_CANCEL_BUTTON,                CANCEL_NAME},
+            {TEXT_FDATITLE_CANCEL_BUTTON,       BUTTON_PREFIX + CANCEL_NAME},
             {TEXT_FDATEXT_CANCEL_BUTTON,
-             "Faceţi clic pe acest buton pentru a merge la pasul anterior. Datele pe care le-aţi introdus în acest pas vor fi salvate."},
+             "Faceţi clic pe acest buton pentru a închide fereastra fără a introduce sau salva datele."},
             
-            {TEXT_STEP_BUTTON,                  "Salt"},
-            {TEXT_FDATITLE_STEP_BUTTON,         "Butonul Salt"},
+            {TEXT_STEP_BUTTON,                  STEP_NAME},
+            {TEXT_FDATITLE_STEP_BUTTON,         BUTTON_PREFIX + STEP_NAME},
             {TEXT_FDATEXT_STEP_BUTTON,
              "Faceţi clic pe acest buton pentru a merge la pasul selectat în lista derulantă."},
             
             {TEXT_FDATITLE_STEP_LIST,           "Listă de paşi"},
             {TEXT_FDATEXT_STEP_LIST,
-             "Selectaţi pasul unde vreţi să mergeţi şi apăsaţi butonul Salt."},
+             "Selectaţi pasul unde vreţi să mergeţi şi apăsaţi butonul " + STEP_NAME + "."},
             
             {ALT_TAG_IMAGE_COMPLETED_STEP,      "Pas terminat"},
             {ALT_TAG_IMAGE_CURRENT_STEP,        "Pas curent"},
